The text-tattoo tests have gaps. The check on the drawn text bitmap is meant to fail when nothing is drawn, and its comment says so. It does not: a fully transparent bitmap passes both the width-to-height check and the centre check whenever the box is less than four times wider than tall. Only a landscape photo is tried. Nobody checks that a screen which rejected empty text can still succeed once the text is fixed. Nobody checks that backing out before typing leaves the editor able to add text afterwards. The bitmap check should really fail without ink, and these cases should be covered.

Today the type helper does everything in one go. It clicks the text button, records the started intent in the intent field and builds the text screen from it. Then it sets the text, presses done and delivers the result only if the screen is finishing. Any test that wants to open the screen and then do something other than type-and-done cannot reuse it. That is why emptyTextOrBackAddsNothing has to type a blank first before it can press back. I want to split it in two. One helper opens the screen and records the intent. The other types into a given screen and presses done. type then becomes the pair of them, so every existing call behaves exactly as before.

The bigger problem is in typedTextBecomesSticker. The ink bounds start inverted: left is the bitmap width, right is 0, top is the height, bottom is 0. The comment claims that a fully transparent bitmap leaves right below left and so fails the next check. Reading the comparison exactly, it does not always fail. Take a box of 600 by 200 with no opaque pixel. right minus left is 0 minus 600, so -600. Four times bottom minus top is 4 times (0 minus 200), so -800. Since -600 is greater than -800, the assertTrue passes. The centre check then computes (600 + 0) / 2, which is 300, against a bitmap centre of 300, and passes too. So whenever the box is less than four times wider than tall, an empty bitmap passes every ink check, and the comment is false.

I fix this by making the presence of ink an explicit assertion: right must not lie left of left, and bottom must not lie above top. A single row or column of ink still counts. That is why I do not lean on Rect.isEmpty, which treats a zero-height box as empty. With a normal line of text, say ink from x 40 to 560 and y 80 to 120 in a 600-wide box, the new presence check passes. Width 520 exceeds 4 times 40, which is 160, and the centre is 300, as before. With no ink at all in the 600 by 200 case, the presence check now fails at once, which is what the old comment promised.

To reuse this on more than one photo, I move the bounds scan into a small static helper that returns an android.graphics.Rect. That needs a new import next to Bitmap and Color. I do not use Rect.union(x, y) on the inverted starting box. It updates right only in an else branch after left has already moved, so the first pixel would set left and leave right at 0. I set each edge with Math.min and Math.max on the public fields, which matches the loop the test already has.

Around that goes a second helper, assertOneCentredLine. It checks the bitmap against the "wi" and "he" extras of the recorded intent, so the text is not stretched. It then asserts that ink is present, that the ink is more than four times wider than tall, and that the ink centre lies within 4 px of the bitmap centre. The width, ratio and tolerance are the same numbers the test uses now. Nothing is loosened; the only difference is the added presence check. typedTextBecomesSticker calls this helper in place of its inline block and keeps its other assertions unchanged.

With the helper in place, a portrait photo of 400 by 600 can get the same treatment. It types the same "Forever 1999", checks that the sticker holds PiercingActivity.bitmHold, runs the one-line check and checks horizontal centring in main_rel with the same 1 px tolerance. The ratio check depends on the text rather than the photo, as long as the bitmap matches the requested box. So if the editor sizes the box from a portrait photo badly and the text gets squashed, the extras comparison or the ratio should catch it.

The rejection path now has a follow-up. The current test shows that a blank " " keeps the screen open with the empty_text toast. I add a test with the truly empty string "", which should be rejected the same way, with no sticker added. Then it types "Mom" into that same screen and presses done again. The screen should now finish, and the editor should get exactly one sticker carrying the drawn bitmap. This pins down that a rejection does not leave the screen stuck, and that the result is delivered only once, on the finishing press. I deliberately do not run the four-times-wider check on "Mom". Three letters may not be that wide, and the test should not assert more than the text guarantees.

The back path gets a cleaner case too. With the new open helper, a test opens the text screen and presses back without typing anything. It checks RESULT_CANCELED and hands the cancel to the editor with the recorded intent, the same way the existing test does. It then settles and checks that no sticker exists. After that it types "Forever 1999" through the normal helper. There should be exactly one sticker, and its bitmap should pass the one-line check. A cancelled result should probably leave no half-state in the editor that breaks the next text, and this case would show it.

One subtlety concerns the intent field. Each open call overwrites it, and assertOneCentredLine reads it. So the helper must run right after the type call whose bitmap it checks. In the back-then-type test the intent is therefore the one from the second opening, which is the one whose extras sized that bitmap. I also update the file's header comment. It now has to say that the open helper builds the screen and records the intent, and that type opens one first. Otherwise its statement that the intent field is set by each type call would be only half true.

The done helper keeps the existing comment about only finishing screens having a result to deliver, since that logic moves into it unchanged. settle still runs after every done press, finishing or not, as it does now.

Another way to fix the ink check would be to initialise right and bottom to -1. Then an empty scan would give a negative width that fails the ratio check in slightly fewer cases, since it passes whenever the width is below four times the height plus three. But it would still depend on arithmetic between the two differences rather than saying plainly that ink must exist, and the centre check would shift in odd ways. A direct assertion is easier to read and fails with an obvious cause.

What the tests pin down now: an empty bitmap can never pass as text, the text bitmap fits its box on a portrait photo as well as a landscape one, an empty-string rejection is recoverable on the same screen, and a cancel before typing leaves the editor working.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the text-tattoo flow, run from the editor screen. The type helper clicks
- * the text button and builds the text screen from the intent the editor started. It then enters
- * text, presses done and, only if the screen finished, hands its result back to the editor. Tests
- * then check the stickers this adds. The intent field is set by each type call and read
- * afterwards, so type must run before any use of it.
+ * Robolectric tests for the text-tattoo flow, run from the editor screen. The open helper clicks
+ * the text button and builds the text screen from the intent the editor started; type opens one,
+ * then enters text, presses done and, only if the screen finished, hands its result back to the
+ * editor. Tests then check the stickers this adds. The intent field is set by each open call and
+ * read afterwards, so a screen must be opened before any use of it.
  */
 package com.om.tattoomyphoto.activity;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.widget.EditText;
 import android.widget.SeekBar;
 
@@ -34,12 +35,21 @@
      */
     private Intent intent;
 
-    /** Text, type, done: returns the text screen after its done. */
-    private TextEditActivity type(String text) {
+    /** Text button: records the intent the editor started and returns the screen it opens. */
+    private TextEditActivity open() {
         click(R.id.lay_textTattoo);
         intent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals("defaultfont.ttf", intent.getStringExtra("fontName"));
-        TextEditActivity screen = Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TextEditActivity.class, intent).setup().get();
+    }
+
+    /** Text, type, done: returns the text screen after its done. */
+    private TextEditActivity type(String text) {
+        return done(open(), text);
+    }
+
+    /** Types into an open text screen and presses done: returns the same screen. */
+    private TextEditActivity done(TextEditActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_text)).setText(text);
         screen.findViewById(R.id.btn_done).performClick();
         // Only a finishing screen has a result to deliver; with rejected text the screen stays
@@ -50,6 +60,35 @@
         return screen;
     }
 
+    /** Smallest box holding every pixel with any alpha; right stays below left if there is none. */
+    private static Rect ink(Bitmap drawn) {
+        Rect box = new Rect(drawn.getWidth(), drawn.getHeight(), 0, 0);
+        for (int x = 0; x < drawn.getWidth(); x++)
+            for (int y = 0; y < drawn.getHeight(); y++)
+                if (Color.alpha(drawn.getPixel(x, y)) > 0) {
+                    box.left = Math.min(box.left, x);
+                    box.right = Math.max(box.right, x);
+                    box.top = Math.min(box.top, y);
+                    box.bottom = Math.max(box.bottom, y);
+                }
+        return box;
+    }
+
+    /** Drawn text fills the box the editor asked for with one centred line of ink. */
+    private void assertOneCentredLine(Bitmap drawn) {
+        // Drawn in the box it is shown in, so not stretched: its ink stays wider than tall.
+        assertEquals(intent.getIntExtra("wi", 0), drawn.getWidth());
+        assertEquals(intent.getIntExtra("he", 0), drawn.getHeight());
+        Rect ink = ink(drawn);
+        // A fully transparent bitmap leaves the box inverted, which the ratio and centre checks
+        // alone can miss, so some ink must be found first.
+        assertTrue(ink.right >= ink.left && ink.bottom >= ink.top);
+        // Ink more than four times wider than tall, as one line of text should be.
+        assertTrue(ink.right - ink.left > 4 * (ink.bottom - ink.top));
+        // Ink centre must lie within 4 px of the bitmap centre, e.g. width 600 gives 296 to 304.
+        assertEquals(drawn.getWidth() / 2f, (ink.left + ink.right) / 2f, 4);
+    }
+
     @Test
     public void typedTextBecomesSticker() throws Exception {
         openEditor(photo(600, 400));
@@ -57,24 +96,7 @@
         ResizableStickerView sticker = sticker(0);
         Bitmap drawn = PiercingActivity.bitmHold;
         assertSame(drawn, sticker.getComponentInfo().getBITMAP());
-        // Drawn in the box it is shown in, so not stretched: its ink stays wider than tall.
-        assertEquals(intent.getIntExtra("wi", 0), drawn.getWidth());
-        assertEquals(intent.getIntExtra("he", 0), drawn.getHeight());
-        // Bounds start inverted so the first opaque pixel sets all four; a fully transparent
-        // bitmap leaves right below left and fails the next check.
-        int left = drawn.getWidth(), right = 0, top = drawn.getHeight(), bottom = 0;
-        for (int x = 0; x < drawn.getWidth(); x++)
-            for (int y = 0; y < drawn.getHeight(); y++)
-                if (Color.alpha(drawn.getPixel(x, y)) > 0) {
-                    left = Math.min(left, x);
-                    right = Math.max(right, x);
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                }
-        // Ink more than four times wider than tall, as one line of text should be.
-        assertTrue(right - left > 4 * (bottom - top));
-        // Ink centre must lie within 4 px of the bitmap centre, e.g. width 600 gives 296 to 304.
-        assertEquals(drawn.getWidth() / 2f, (left + right) / 2f, 4);
+        assertOneCentredLine(drawn);
         assertTrue(sticker.getBorderVisbilty());
         assertEquals(editor.main_rel.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1f);
         type("Mom");
@@ -94,6 +116,16 @@
     }
 
     @Test
+    public void textOnPortraitPhotoIsOneCentredLineToo() throws Exception {
+        openEditor(photo(400, 600));
+        type("Forever 1999");
+        ResizableStickerView sticker = sticker(0);
+        assertSame(PiercingActivity.bitmHold, sticker.getComponentInfo().getBITMAP());
+        assertOneCentredLine(PiercingActivity.bitmHold);
+        assertEquals(editor.main_rel.getWidth() / 2f, sticker.getX() + sticker.getWidth() / 2f, 1f);
+    }
+
+    @Test
     public void emptyTextOrBackAddsNothing() throws Exception {
         openEditor(photo(600, 400));
         TextEditActivity screen = type(" ");
@@ -106,4 +138,31 @@
         shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, editor.txt_stkr_rel.getChildCount());
     }
+
+    @Test
+    public void rejectedTextCanBeFixedOnTheSameScreen() throws Exception {
+        openEditor(photo(600, 400));
+        TextEditActivity screen = type("");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.empty_text), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, editor.txt_stkr_rel.getChildCount());
+        done(screen, "Mom");
+        assertTrue(screen.isFinishing());
+        assertEquals(1, editor.txt_stkr_rel.getChildCount());
+        assertSame(PiercingActivity.bitmHold, sticker(0).getComponentInfo().getBITMAP());
+    }
+
+    @Test
+    public void backBeforeTypingLeavesTextWorking() throws Exception {
+        openEditor(photo(600, 400));
+        TextEditActivity screen = open();
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, editor.txt_stkr_rel.getChildCount());
+        type("Forever 1999");
+        assertEquals(1, editor.txt_stkr_rel.getChildCount());
+        assertOneCentredLine(sticker(0).getComponentInfo().getBITMAP());
+    }
 }
